When a notes search sync breaks off with an error, the stack trace is printed and the screen that asked for it never learns of it. Let the app's own screens find out that a notes search failed, and which property, value and page it was for, so they can stop waiting or offer a retry.

The search runs in a service, so whoever starts it has no return value to look at. When parallelSyncExecutor.sync throws InterruptedException or ExecutionException, each catch block calls e.printStackTrace() and the method ends normally. To the rest of the app a failed search is therefore the same as one still running. NotesListFragment starts these searches, and it probably has some loading state that it would want to clear.

I want the service to send a broadcast from both catch blocks. A callback object or receiver passed in with the request would also work, but it would widen startActionSearch and tie the result to one screen instance that may be gone by then. A broadcast leaves the start call alone, and anyone not interested simply does not register. I restrict it to the app's own package, because it carries what the user searched for. Receivers need to read the request back, so PROPERTY_NAME, PROPERTY_VALUE and PAGE_NUMBER become public with their string values untouched; PAGE_SIZE stays private since it does not help identify a page.

Take a search on property "name" for "budget", page 2, where sync throws ExecutionException. Today that gives a stack trace and nothing else. With the change the trace is still printed, and then an ACTION_SEARCH_FAILED broadcast goes out with "name", "budget" and 2. If sync returns normally for the same request, no broadcast is sent, just as now.

Only these two exceptions are announced; an unchecked exception still escapes as it does today, and an error that the executor swallows itself would stay silent, which has to be checked there. The parent id is not included, so two searches differing only in parent look alike to a receiver. The comments about the shared keys and about the caller getting no signal have to follow. A test should make sync throw each exception in turn and check the action, package and three extras, and check that a clean run sends nothing.

@@ -23,16 +23,22 @@
 
     /**
      * The other search services use the same extra keys. Each intent names its target class, so
-     * the keys do not collide.
+     * the keys do not collide. The public ones are also set on {@link #ACTION_SEARCH_FAILED}.
      */
-    private static final String PROPERTY_NAME =
+    public static final String PROPERTY_NAME =
 			"com.jalvovex.core.poseidon.sync.pagedsync.extra.property_name";
-	private static final String PROPERTY_VALUE =
+	public static final String PROPERTY_VALUE =
 			"com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
 	private static final String PAGE_SIZE =
 			"com.jalvovex.core.poseidon.sync.pagedsync.page_size";
-	private static final String PAGE_NUMBER=
+	public static final String PAGE_NUMBER=
 			"com.jalvovex.core.poseidon.sync.pagedsync.page_number";
+
+	/**
+	 * Broadcast within this app when a notes search ends with an error.
+	 */
+	public static final String ACTION_SEARCH_FAILED =
+			"com.jalvovex.core.poseidon.sync.pagedsync.action_notes_search_failed";
 
 	/**
 	 * The name passed to super names the worker thread. Queued intents run one at a time on that
@@ -98,11 +104,21 @@
 			parallelSyncExecutor.sync(getApplicationContext());
 
 		} catch (InterruptedException e) {
-			// Failures are only printed. The intent still counts as handled and the caller gets no
-			// signal.
+			// The intent still counts as handled. The broadcast is the only signal of the failure.
 			e.printStackTrace();
+			sendSearchFailed(property_name, property_value, page_number);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			sendSearchFailed(property_name, property_value, page_number);
 		}
     }
+
+	private void sendSearchFailed(String property_name, String property_value, int page_number) {
+		// The search text stays inside this app.
+		sendBroadcast(new Intent(ACTION_SEARCH_FAILED)
+				.setPackage(getPackageName())
+				.putExtra(PROPERTY_NAME, property_name)
+				.putExtra(PROPERTY_VALUE, property_value)
+				.putExtra(PAGE_NUMBER, page_number));
+	}
 }
